The drop-down dialog splits the job of deciding which rows are visible. `showDropDownList` pairs the strings with their indexes in two separate places, once for the first fill and once for each query. It also holds the matching rule, while the adapter only displays whatever list it is handed. The guarantee that a tapped row reports its position in the caller's list therefore depends on both places staying in step. Please give the list and its searching one home, so the dialog code only wires views together. Rows, matching, reported positions and public signatures must stay as they are.

At present `showDropDownList` prepares the data and also sets up the views. It creates a `DropDownListAdapter` that knows nothing but the click callback, then calls `adapter.show(items.withIndex().toList())` to fill it. Inside `onQueryTextChange` it starts again from `items.withIndex()`, filters with `contains(newText.orEmpty(), ignoreCase = true)` and passes the result to the same `show`. The adapter keeps only the latest list it received, in a field also called `items`.

The weakness is that the adapter's correctness depends on something its caller must do twice. `onBindViewHolder` passes `item.index` to `onClick`, which is the caller's position only if every list given to `show` was indexed before it was filtered. The comment above the first `show` call states that rule, but nothing enforces it. If someone changed the query branch to filter first and call `withIndex()` afterwards, the types would still fit and the dialog would report wrong positions. The adapter also starts from `emptyList`, so it is useless until its caller remembers the first fill.

I want the adapter to take the full list as a constructor parameter and to do the searching itself. It then holds two things with clearly different roles: `items`, the strings as the caller gave them, and `shown`, the indexed entries that currently have rows. A `filter` function that takes a query replaces `show`, so there is no longer a way to hand the adapter an arbitrary list with arbitrary indexes. Both uses of `withIndex()` end up inside the class that relies on the indexes, and the dialog function only creates the adapter and forwards the query.

A smaller step would be a local helper in `showDropDownList` that both calls go through. That removes the repeated expression, but the adapter would still accept any list and still need a first fill from outside. Another option is to store bare positions and look each string up when its row is bound. I prefer to keep `IndexedValue`, because each row then carries its own string. With bare positions, a caller that shortened a mutable list while the dialog was open could make binding read past the end of that list.

That mutable case deserves care elsewhere too. Today the first rows are a copy made by `toList()`, and each query reads the caller's list afresh. I keep both properties: `shown` is initialised with `items.withIndex().toList()`, and `filter` goes back to `items.withIndex()` every time. Filtering `shown` itself would be wrong for a simpler reason, namely that deleting a character from the query could never bring back rows that an earlier query had dropped.

Take the items Red, Green and Blue. When the dialog opens, the present lines give three rows with indexes 0, 1 and 2, and initialising `shown` gives the same three. For the query "bl", the present filter in the listener leaves one entry, Blue with index 2, so `getItemCount` is 1 and a tap on row 0 calls `onClick(2)`. Under the new lines `adapter.filter` leaves that same entry in `shown`, and the tap again reports 2. For the query "re", both versions keep Red and Green, in that order, with indexes 0 and 1.

A null `newText` is still turned into an empty string by `orEmpty()` in the listener, so `filter` can take a plain `String`. Every string contains the empty string, which is why clearing the search box restores the full list, and I move that explanation next to the matching rule. The first fill no longer calls `notifyDataSetChanged()`. That has no visible effect, because the present call happens before the adapter is assigned to `recyclerView`, when no view is listening for changes. Each query still redraws every row.

The remaining work follows from the new field. `getItemCount` and `onBindViewHolder` must read `shown` instead of `items`; otherwise the row count would ignore the query and the binding would receive a plain string without an index. The comment in `onBindViewHolder` about the row Blue reporting 2 stays correct. The comment at the top of the file should say that the adapter holds the list and searches it. The signature of `showDropDownList` is untouched, so callers should need no change.

`DropDownListAdapter` is private, so a test would have to go through `showDropDownList` with an Android runtime. It should check that all items appear before any query, that "bl" leaves only Blue, and that tapping it dismisses the dialog and gives `onPick` the value 2. It should then replace "bl" with "re" and expect Red and Green, which catches an implementation that narrows the previous result instead of the full list. Clearing the query should bring back all three rows in their first order, and an upper-case query such as "BL" should find Blue as well.

@@ -1,8 +1,10 @@
 /*
  * Shows strings in a searchable dialog and reports the position, in the list it was given, of the
- * string tapped. A country calling code picker is built on top of it. Each string travels with its
- * index, so DropDownListAdapter can show a filtered subset and still hand back the original
- * position. defaultDialCode matches getCountryCodes entries by country code, while pickDialCode
+ * string tapped. A country calling code picker is built on top of it. DropDownListAdapter holds that
+ * list and does the searching itself. Each string travels with its index, so the adapter can show a
+ * filtered subset and still hand back the original position.
+ *
+ * defaultDialCode matches getCountryCodes entries by country code, while pickDialCode
  * matches them by index.
  */
 package com.telvira.component
@@ -23,12 +25,10 @@
 fun showDropDownList(context: Context, items: List<String>, onPick: (Int) -> Unit): AlertDialog {
     val binding = DialogDropDownListBinding.inflate(LayoutInflater.from(context))
     val dialog = AlertDialog.Builder(context).setView(binding.root).create()
-    val adapter = DropDownListAdapter { index ->
+    val adapter = DropDownListAdapter(items) { index ->
         dialog.dismiss()
         onPick(index)
     }
-    // Indexes are taken before any filtering, so they stay tied to the caller's list.
-    adapter.show(items.withIndex().toList())
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
     binding.recyclerView.adapter = adapter
     binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -37,9 +37,8 @@
         override fun onQueryTextSubmit(query: String?) = false
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // A null query becomes empty, which every string contains, so clearing the box shows
-            // the full list again. Matching ignores case.
-            adapter.show(items.withIndex().filter { it.value.contains(newText.orEmpty(), ignoreCase = true) })
+            // A null query counts as an empty one.
+            adapter.filter(newText.orEmpty())
             return true
         }
     })
@@ -60,26 +59,34 @@
     showDropDownList(this, codes.map { "${it.name} (${it.dialCode})" }) { onPick(codes[it].dialCode) }
 }
 
-private class DropDownListAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<DropDownListAdapter.Holder>() {
-    private var items = emptyList<IndexedValue<String>>()
+/** Shows all of items at first, then those that match the latest query; onClick gets an index into items. */
+private class DropDownListAdapter(
+    private val items: List<String>,
+    private val onClick: (Int) -> Unit
+) : RecyclerView.Adapter<DropDownListAdapter.Holder>() {
+    // The entries that have a row now. Indexes are taken before any filtering, so they stay tied
+    // to the caller's list.
+    private var shown = items.withIndex().toList()
 
     class Holder(val binding: ItemViewDropDownTextViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces the whole list and redraws every row, both for the first fill and for each query.
+     * Narrows the rows to the items that contain the query, ignoring case, and redraws every row.
+     * It always starts from the full list, and every string contains an empty query, so clearing
+     * the search box shows the full list again.
      */
-    fun show(items: List<IndexedValue<String>>) {
-        this.items = items
+    fun filter(query: String) {
+        shown = items.withIndex().filter { it.value.contains(query, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemViewDropDownTextViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         holder.binding.dropDownItemTextView.text = item.value
         // The entry's own index is passed on, not the row position. With items Red, Green and Blue
         // and query "bl", the single row Blue still reports 2.
